When an agent record is updated, whether through update or through saveOrUpdate on a known certificate, any field the caller leaves null goes to the database call as null, although a stored value may exist. A partial submission can therefore blank stored data, including the certificate saveOrUpdate looks records up by. Also, only saveOrUpdate records who last changed a record and when.

Fields left null should keep their stored values, while empty strings still clear them. Every create and update should record the session user and current date, overriding caller-supplied values. Returned counts and IDs should keep their meaning.

The three write paths treat the row they are about to store differently. The update method builds a fresh LogAgentInfoEntity, copies the business object onto it and passes it straight to updateByPrimaryKey. It never reads the existing row, so the entity knows only what this one caller sent. Whatever was left out is null in the object handed to the DAO, assuming the entity has no field defaults of its own.

The update branch of saveOrUpdate has the same weakness in a slightly odder form. It does read the stored row, because it has to find it by certificate, but it takes only the agtId from list.get(0) and ignores every other value in it. The data needed to avoid blanking a field is already in hand and is thrown away.

Whether those nulls reach the columns depends on the mapper statement behind updateByPrimaryKey. By the usual MyBatis naming, that is probably the full-row statement, which writes every column including null ones. This should be confirmed, but the remedy does not hinge on it: if the statement skips nulls, handing it the stored values gives the same row as before, and if it does not, the stored values survive.

The field where this hurts most is the certificate itself. Take a row with agtId A1, agtCertType 1 and agtCertId X123, and a call to update whose business object has agtId A1 and leaves both certificate fields null. At present the entity goes out with agtCertType null and agtCertId null. If those are written, a later saveOrUpdate for type 1 and number X123 finds nothing, takes the insert branch and creates a second record for the same person under a new UUID. With the stored row consulted first, the entity goes out with 1 and X123, and the later saveOrUpdate finds A1 again.

The second gap is the last-change information. saveOrUpdate sets lastChgUser from SessionUtils.getUserId and lastChgDt from DateUtils.formatDateByDef in both of its branches, while update carries a comment admitting that it does neither, and create sets only the ID before inserting. With the call above, lastChgUser currently goes out as null if the caller leaves it null. These belong with the merge rather than in a separate piece of work, because once update keeps stored values, an unstamped update would carry the previous user and date forward and make the record claim that an earlier person made the new change.

So I want one rule for all writes: start from what the caller sent, fill gaps from the stored row if there is one, then stamp. The stamp comes last so that neither the stored values nor anything in the business object can win over it. That changes something callers can notice: a lastChgUser or lastChgDt they put on the object for create or update is now replaced by the session user and current date, just as saveOrUpdate already does.

For the merge I treat null as not supplied and leave an empty string alone. An empty string is a value the caller chose, and it has to remain available as the way to clear a field, since null no longer does that. Treating both as missing would leave no way to blank a text field at all. Any caller that deliberately sends null to clear a column has to send an empty string instead, which is the main cost of this behaviour.

The obvious alternative is to list the entity's fields and write a null check for each. I decide against it because the list would have to grow with the entity, and a forgotten field would fail silently in exactly the way we are fixing. Copying the stored row first and then the business object on top with beanCopy is tempting too, but it works only if that copy skips nulls, and nothing here establishes that. Spring's BeanWrapper walks the properties for me, and the class already depends on the spring-beans package for Autowired. Both sides of the merge are LogAgentInfoEntity, so no type conversion is involved. Properties without both a getter and a setter, such as class, are passed over. A primitive property, should the entity have one, is never null and so keeps the value it was given.

For update I need the stored row by ID. All the lookups go through selectByModel with a condition object, so I use an entity carrying only the agtId. Two details need care. If the agtId is empty, the condition restricts nothing, and the query could probably return every agent, so I skip the lookup entirely. I also compare the agtId of each returned row with the one requested, so that a looser match in the mapper can never lend one person's data to another.

An update that matches no row must not turn into an error. When the lookup returns nothing, update still stamps the entity, still calls updateByPrimaryKey and still returns its count, so a caller that checks the count for a missing record is unaffected. I do not throw there, because that would be a new outcome nobody needs for this purpose.

In saveOrUpdate the lookup moves onto a condition entity of its own. At present one entity serves as the query condition and then, after beanCopy, as the row to write, and its comment has to explain why the order matters. Once the stored row is a participant as well, a separate condition is easier to follow. The lookup still uses certificate type and number only, and if several rows share a certificate the first one returned is still the one updated. For type 1 and number X123 stored under A1, the call still returns A1; for an unseen certificate it still inserts under a fresh UUID and returns that.

There are limits worth stating. The read and the write are not guarded by a lock, so if two updates of the same agent overlap, the later write can put back a value the earlier one has just changed. That window is short, and a version column would be a schema matter. Update also costs one extra query, which seems fair for a single-row write. Finally, create and update now need SessionUtils.getUserId, as saveOrUpdate already does; if some job calls them without a session, how that method behaves there has to be checked.

Tests can pin this down with a mocked LogAgentInfoDao. For update, with a stored A1 holding 1 and X123, I would capture the entity passed to updateByPrimaryKey and check that a null agtCertId arrives as X123, that an empty string arrives as an empty string, and that a supplied number replaces the stored one. A caller-supplied lastChgUser should be replaced by the session user. An empty agtId should cause no selectByModel call, and a returned row with a different agtId should contribute nothing.

For saveOrUpdate the tests should check that the known-certificate case keeps a stored field the business object leaves null, uses the stored agtId even when the caller sends another, and returns it, while the unseen case inserts a stamped entity and returns its new ID. A null list from the DAO must still lead to the insert branch, because the present condition allows for it and the helper turns it into an empty list. For create, one check that the inserted entity carries a fresh agtId and the stamp is enough.

@@ -4,7 +4,8 @@
  * up a record by its certificate and either updates it or inserts a new one, returning the record
  * ID in both cases. create and saveOrUpdate generate IDs with StringUtils.getUUID. All reads go
  * through selectByModel, with PageHelper wrapping the paged one, and each public method runs in
- * the class-level Spring transaction.
+ * the class-level Spring transaction. Updates keep the stored value of every field the caller left
+ * null, and every insert or update records the session user and current date as the last change.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -24,8 +25,12 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,7 +49,7 @@
     private LogAgentInfoDao logAgentInfoDao;
 
     /**
-     * 保存代办人信息.
+     * 保存代办人信息, 并登记最后修改人和最后修改日期.
      *
      * @param logAgentInfoBo the log agent info bo
      * @throws Exception the exception
@@ -55,6 +60,7 @@
         BeanUtils.beanCopy(logAgentInfoBo, logAgentInfoEntity);
         // Set after beanCopy, so a new UUID always replaces any agtId the caller supplied.
         logAgentInfoEntity.setAgtId(StringUtils.getUUID());
+        this.stampLastChange(logAgentInfoEntity);
         return this.logAgentInfoDao.insert(logAgentInfoEntity);
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * 根据代办人ID修改代办人信息.
+     * 根据代办人ID修改代办人信息, 未上传(null)的字段保留原值.
+     * An empty string counts as supplied and clears the field.
      *
      * @param logAgentInfoBo the log agent info bo
      * @throws Exception the exception
@@ -117,8 +124,13 @@
     public int update(LogAgentInfoBo logAgentInfoBo) throws Exception {
         LogAgentInfoEntity logAgentInfoEntity = new LogAgentInfoEntity();
         BeanUtils.beanCopy(logAgentInfoBo, logAgentInfoEntity);
-        // The update goes by primary key, so agtId must be on the business object; unlike
-        // saveOrUpdate, it does not stamp lastChgUser or lastChgDt.
+        // The update goes by primary key, so agtId must be on the business object. Without a
+        // stored record there is nothing to keep, and the returned count tells the caller so.
+        LogAgentInfoEntity stored = this.findById(logAgentInfoEntity.getAgtId());
+        if (stored != null) {
+            this.keepStoredValues(stored, logAgentInfoEntity);
+        }
+        this.stampLastChange(logAgentInfoEntity);
         return this.logAgentInfoDao.updateByPrimaryKey(logAgentInfoEntity);
     }
 
@@ -134,6 +146,14 @@
         return this.logAgentInfoDao.deleteByPrimaryKey(agtId);
     }
 
+    /**
+     * 根据证件类型和证件号码, 更新已有代办人信息或新增一条.
+     * On update, fields left null keep their stored values, as in update.
+     *
+     * @param logAgentInfoBo the log agent info bo
+     * @return 代办人ID
+     * @throws Exception the exception
+     */
     @Override
     public String saveOrUpdate(LogAgentInfoBo logAgentInfoBo) throws Exception {
         String agtCertType = logAgentInfoBo.getAgtCertType();
@@ -143,38 +163,91 @@
         if (StringUtils.isEmpty(agtCertType) || StringUtils.isEmpty(agtCertId)) {
             throw new IcspException("500", "证件类型、证件号码必须上传！");
         }
+        LogAgentInfoEntity stored = this.findByCertificate(agtCertType, agtCertId);
         LogAgentInfoEntity logAgentInfoEntity = new LogAgentInfoEntity();
-        QueryModel queryModel = new QueryModel();
-        // The condition entity holds only these two fields, so the lookup matches on certificate
-        // type and number alone.
-        logAgentInfoEntity.setAgtCertType(logAgentInfoBo.getAgtCertType());
-        logAgentInfoEntity.setAgtCertId(logAgentInfoBo.getAgtCertId());
-        queryModel.setCondition(logAgentInfoEntity);
-        List<LogAgentInfoEntity> list = this.logAgentInfoDao.selectByModel(queryModel);
-        // The business object is copied onto the same entity only after the query has run, so its
-        // other fields do not affect the lookup; the entity is then reused as the row to write.
         BeanUtils.beanCopy(logAgentInfoBo, logAgentInfoEntity);
-        // If several rows share the certificate, only the first one returned is updated. For
-        // example, a certificate already stored under agtId A1 is updated and A1 is returned; an
-        // unseen certificate gets a fresh UUID, is inserted, and that UUID is returned.
-        if (null != list && list.size() != 0) {
+        // For example, a certificate already stored under agtId A1 is updated and A1 is returned;
+        // an unseen certificate gets a fresh UUID, is inserted, and that UUID is returned.
+        if (stored != null) {
             //该证件已有记录, 更新
-            logAgentInfoEntity.setAgtId(list.get(0).getAgtId());
-            // Both branches record the current session user and the default-formatted current date
-            // as the last-change details.
-            logAgentInfoEntity.setLastChgUser(SessionUtils.getUserId());
-            logAgentInfoEntity.setLastChgDt(DateUtils.formatDateByDef());
+            // The stored ID always replaces any agtId the caller supplied.
+            logAgentInfoEntity.setAgtId(stored.getAgtId());
+            this.keepStoredValues(stored, logAgentInfoEntity);
+            this.stampLastChange(logAgentInfoEntity);
             this.logAgentInfoDao.updateByPrimaryKey(logAgentInfoEntity);
             return logAgentInfoEntity.getAgtId();
         } else {
             //该证件无记录, 新增
             logAgentInfoEntity.setAgtId(StringUtils.getUUID());
-            logAgentInfoEntity.setLastChgUser(SessionUtils.getUserId());
-            logAgentInfoEntity.setLastChgDt(DateUtils.formatDateByDef());
+            this.stampLastChange(logAgentInfoEntity);
             this.logAgentInfoDao.insert(logAgentInfoEntity);
             // The insert and update counts are discarded; the caller receives only the ID.
             return logAgentInfoEntity.getAgtId();
         }
 
     }
+
+    /**
+     * 根据代办人ID查询已有记录, 无记录时返回null.
+     */
+    private LogAgentInfoEntity findById(String agtId) throws Exception {
+        // An empty ID would leave the condition without any restriction.
+        if (StringUtils.isEmpty(agtId)) {
+            return null;
+        }
+        LogAgentInfoEntity condition = new LogAgentInfoEntity();
+        condition.setAgtId(agtId);
+        // Only an exact ID match may supply values for the record being updated.
+        for (LogAgentInfoEntity stored : this.selectByCondition(condition)) {
+            if (agtId.equals(stored.getAgtId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据证件类型和证件号码查询已有记录, 无记录时返回null.
+     */
+    private LogAgentInfoEntity findByCertificate(String agtCertType, String agtCertId) throws Exception {
+        LogAgentInfoEntity condition = new LogAgentInfoEntity();
+        condition.setAgtCertType(agtCertType);
+        condition.setAgtCertId(agtCertId);
+        List<LogAgentInfoEntity> list = this.selectByCondition(condition);
+        // If several rows share the certificate, the first one returned is used.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<LogAgentInfoEntity> selectByCondition(LogAgentInfoEntity condition) throws Exception {
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(condition);
+        List<LogAgentInfoEntity> list = this.logAgentInfoDao.selectByModel(queryModel);
+        return list == null ? Collections.<LogAgentInfoEntity>emptyList() : list;
+    }
+
+    /**
+     * 未上传(null)的字段沿用已有记录的值.
+     */
+    private void keepStoredValues(LogAgentInfoEntity stored, LogAgentInfoEntity target) {
+        BeanWrapper storedWrapper = new BeanWrapperImpl(stored);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor descriptor : targetWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Skips properties such as "class" that cannot be both read and written.
+            if (!targetWrapper.isReadableProperty(name) || !targetWrapper.isWritableProperty(name)) {
+                continue;
+            }
+            if (targetWrapper.getPropertyValue(name) == null) {
+                targetWrapper.setPropertyValue(name, storedWrapper.getPropertyValue(name));
+            }
+        }
+    }
+
+    /**
+     * 登记最后修改人和最后修改日期. Called last before each write, so these values always win.
+     */
+    private void stampLastChange(LogAgentInfoEntity logAgentInfoEntity) throws Exception {
+        logAgentInfoEntity.setLastChgUser(SessionUtils.getUserId());
+        logAgentInfoEntity.setLastChgDt(DateUtils.formatDateByDef());
+    }
 }
